The deletion cleanup check only ever runs against the first widget provider. The 200-image provider keeps its own per-widget clock style, speed and ticker, but nothing confirms it clears them when its widget is removed. That provider should get the same coverage.

The deletion test places a widget from PesoWidgetProvider with layout R.layout.main and sets clock style 2 and speed 2 in AppPrefs. It then sends ACTION_APPWIDGET_DELETED with the widget id, addressed to PesoWidgetProvider, and idles the looper. Finally it checks that style and speed read back as 0 and that no pesoclock2_1 alarm remains. Both the widget creation and the broadcast name the first provider. PesoWidgetProvider2 has its own ticker and settings, and the other tests treat it as a separate provider. So a slip in its delete handling, such as leaving the ticker scheduled, would go unnoticed.

One option is a second test that copies the same dozen lines with the class and layout swapped. I would rather pull the steps into one private helper that takes the provider class and layout. Both tests then run the identical sequence and cannot drift apart. The file already imports AppWidgetProvider without using it, so Class<? extends AppWidgetProvider> is the natural parameter type. It is also what widgets.createWidget accepts, and Intent.setClass accepts it too. The helper sits with the other private helpers such as fire and tapFace.

The existing test keeps its name and comment and simply calls the helper with PesoWidgetProvider.class and R.layout.main, so nothing it checks is loosened. A new test calls it with PesoWidgetProvider2.class and R.layout.main2. The assertions stay the same three: clock style 0, speed 0, and no alarm whose data string is pesoclock2_1://update/<id>. I leave the burst alarm out because no burst is started in this sequence. PesoWidgetProvider2 probably handles the deleted broadcast the same way as the first provider. The new test is there to confirm that.

As an example, take a PesoWidgetProvider2 widget with id n, style 2 and speed 2. Today no test ever deletes it. With the helper, after the broadcast, getClockStyle(n) and getSpeed(n) must both be 0, and alarmsFor(n, "pesoclock2_1") must be empty. For PesoWidgetProvider the outcome is unchanged: the same three checks on the same sequence.

@@ -92,6 +92,24 @@
 
     private View view(int id, int viewId) {
         return widgets.getViewFor(id).findViewById(viewId);
+    }
+
+    /**
+     * Places a widget of the provider, gives it a clock style and speed, sends it the deleted
+     * broadcast and checks that both settings are back to 0 and its ticker is gone.
+     */
+    private void deleteAndCheckCleared(Class<? extends AppWidgetProvider> provider, int layout) {
+        int id = widgets.createWidget(provider, layout);
+        AppPrefs.getInstance().setClockStyle(id, 2);
+        AppPrefs.getInstance().setSpeed(id, 2);
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        context.sendBroadcast(deleted);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, AppPrefs.getInstance().getClockStyle(id));
+        assertEquals(0, AppPrefs.getInstance().getSpeed(id));
+        assertTrue(alarmsFor(id, "pesoclock2_1").isEmpty());
     }
 
     @Test
@@ -249,16 +267,12 @@
     public void deletingAWidgetClearsItsSettingsAndAlarms() {
         // Sending the deleted broadcast resets this widget's clock style and speed to 0 and
         // cancels its ticker.
-        int id = widgets.createWidget(PesoWidgetProvider.class, R.layout.main);
-        AppPrefs.getInstance().setClockStyle(id, 2);
-        AppPrefs.getInstance().setSpeed(id, 2);
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, PesoWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        context.sendBroadcast(deleted);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, AppPrefs.getInstance().getClockStyle(id));
-        assertEquals(0, AppPrefs.getInstance().getSpeed(id));
-        assertTrue(alarmsFor(id, "pesoclock2_1").isEmpty());
+        deleteAndCheckCleared(PesoWidgetProvider.class, R.layout.main);
+    }
+
+    @Test
+    public void deletingASecondProviderWidgetClearsItsSettingsAndAlarms() {
+        // The 200 image provider cleans up its settings and ticker the same way on deletion.
+        deleteAndCheckCleared(PesoWidgetProvider2.class, R.layout.main2);
     }
 }
